Building the Filled.Delete vector is silent. Nothing shows whether a draw built the path or reused the cached one. Nothing checks that the path still has a matching close() for every shape it starts. The comments warn that moving a single step changes the drawn outline, yet a misplaced or missing step would only appear as a wrong-looking icon on screen.

I want opt-in diagnostics for building, caching and reusing the icon. I also want a clear warning when the path's shape starts and closes don't match. Normal rendering must stay exactly as it is.

The lambda draws a delete icon. When the composer is not skipping, it reads the static DeleteKt._delete. If that is null, it builds the "Filled.Delete" vector by hand: two shapes, each opened with moveTo and finished with close(). Several steps are pushed straight onto pathBuilder.nodes instead of going through builder methods. The nodes and a black SolidColor fill are handed to ImageVector.Builder.addPath, and the result of build() is stored back into the static field. The icon is then drawn with IconKt.Icon. The lambda is shared as a single composable instance, so this path runs on every recomposition that reaches the slot.

Two gaps stand out. First, the cache gives no trace of its behaviour. If the field were reset, or the build ran more often than expected, nothing would show it. Second, the comments stress that order matters and that the direct nodes.add calls must keep their place. That makes the sequence easy to break during maintenance. A dropped close() or an extra moveTo still compiles and still renders something, just the wrong outline. No cheap signal catches that kind of mistake.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. A private static Logger keyed on the class name fits a class that otherwise holds only its INSTANCE. Every message is guarded by isLoggable or uses the level methods directly. When FINE is off, the cost is three level checks on the cache-miss path, plus a FINEST check when the cached icon is reused. I considered making the check throw instead of log. That would turn a cosmetic defect into a crash in the UI, and the task is about diagnostics, so a WARNING is the right severity.

The structural check walks pathBuilder.nodes once after the second close(). It counts PathNode.MoveTo and PathNode.Close instances, and runs before addPath so the counts describe exactly what is handed to the builder. If the two counts differ, it logs a WARNING with both counts and the total node count. That warning is emitted regardless of FINE, because it signals a real defect. If they match, it logs the node and shape counts at FINE.

Instance checks fit better than comparing against a hard-coded node total. A fixed total would need updating whenever the shape is deliberately retouched. The move/close pairing captures the invariant the comments actually describe, "two shapes, each ended by close()". Other node kinds, such as the relative curves and the VerticalTo/HorizontalTo nodes, are deliberately not counted. They can legitimately vary.

As an example, consider the current sequence, assuming each PathBuilder call appends one node, as it probably does. The first shape yields eight nodes and the second yields ten, so the walk finds two moves and two closes among 18 nodes. With FINE on, that produces "Filled.Delete path has 18 nodes in 2 shapes". Today the same input produces no output at all. Now suppose a later change dropped the first pathBuilder.close(). The walk would find two moves and one close among 17 nodes. The new code warns "Filled.Delete path has 2 shape starts but 1 closes across 17 nodes", while today the icon would just render oddly.

The other messages are straightforward. A FINE message at the start of the null branch records the cache miss, and another after DeleteKt._delete is assigned confirms the icon was cached. An else branch on the null check logs reuse at FINEST, because it fires on every draw after the first. The skip branch stays untouched, and so do the IconKt.Icon arguments, the fill, the node order and the returned Unit.INSTANCE. The comment about storing the icon stays accurate. Callers use the lambda only through DeleteIconSlot.INSTANCE inside composableLambdaInstance, and neither that instance nor the class's public surface changes. Imports for Level and Logger are needed.

A test should pin down the counting. With a handler attached at FINE, invoking the lambda with _delete cleared should produce the "18 nodes in 2 shapes" record and the cached message, and no WARNING. A second invocation should produce only the FINEST reuse record. The warning path could be exercised by running the same counting logic over a node list missing one Close, checking that the message reports the mismatched counts.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteIconSlot extends Lambda implements Function2 {
     public static final DeleteIconSlot INSTANCE = new DeleteIconSlot();
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteIconSlot.class.getName());
 
     public DeleteIconSlot() {
         super(2);
@@ -32,6 +37,9 @@
             ImageVector icon = DeleteKt._delete;
             // Build the "Filled.Delete" vector once and cache it
             if (icon == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filled.Delete icon not cached yet, building vector path");
+                }
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete");
                 int fillType = PathFillType.NonZero;
                 SolidColor fill = new SolidColor(Color.Black);
@@ -58,11 +66,34 @@
                 pathBuilder.horizontalLineToRelative(14.0F);
                 pathBuilder.nodes.add(new PathNode.VerticalTo(4.0F));
                 pathBuilder.close();
+                // Check that every shape started by a move is ended by close(); a step moved out of
+                // place shows up here as a mismatch instead of a silently wrong outline.
+                int moveCount = 0;
+                int closeCount = 0;
+                for (PathNode node : pathBuilder.nodes) {
+                    if (node instanceof PathNode.MoveTo) {
+                        moveCount++;
+                    } else if (node instanceof PathNode.Close) {
+                        closeCount++;
+                    }
+                }
+                if (moveCount != closeCount) {
+                    LOGGER.warning("Filled.Delete path has " + moveCount + " shape starts but " + closeCount
+                            + " closes across " + pathBuilder.nodes.size() + " nodes");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filled.Delete path has " + pathBuilder.nodes.size() + " nodes in "
+                            + closeCount + " shapes");
+                }
                 // All path steps and the fill must be handed over before build() produces the icon.
                 ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
                 icon = builder.build();
                 // Stored so that later draws skip rebuilding the path.
                 DeleteKt._delete = icon;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filled.Delete icon built and cached");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing cached Filled.Delete icon");
             }
             IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
         }
